A tab-item binding prints only its class name and a hash code when it ends up in a log line or an error message. So when an item's tabs show up missing, duplicated or out of order, nothing shows which item, tab, name or sort number the row carried. The binding should print its own field values.

The entity has no string form of its own. Its last member is setCreateTime, so any log statement or debugger view that prints a binding falls back to Object's default. That default is the class name, an @ sign and a hex hash code. It says nothing about the row. When an item's tabs look wrong, the facts that matter are all on this object. They are itemId and tabId for the link, tabName, which is a separate copy that can drift from the tab's own name, tabIndex for the ordering, and who created the row and when.

The service builds bindings in several ways. It creates them fresh, merges an update into an existing row, and parses an index from a split string with Integer.parseInt(arr[1]). The controller matches bindings to tabs by getTabId(). A readable string form gives every one of those places something useful to log without repeating field-by-field concatenation at each call site. I prefer overriding toString on the entity to adding logging inside the entity itself. An entity should not log, and the service and controller already decide when something is worth reporting.

The output lists every mapped column in declaration order. String fields are wrapped in single quotes so that an empty tabName ('') can be told apart from a missing one (null). tabIndex is an Integer and may be null, which string concatenation prints as null, so there is no unboxing risk. None of the fields hold credentials, so printing them all is safe. Nothing else has to change: equality, persistence and the accessors the service calls are untouched. A test should build a binding with a null tabIndex and a null tabName and check that the output contains tabIndex=null and tabName='null' without throwing.

For example, take a binding with id "a1", itemId "i9", tabId "t3", tabName "Draft" and tabIndex 2. Today it prints as net.garvolor.fileflow.entity.TabItemBind@ followed by a hex hash. With the override it prints TabItemBind{id='a1', tenantId='null', itemId='i9', tabId='t3', tabName='Draft', tabIndex=2, userName='null', createTime='null'}.

@@ -154,4 +154,21 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists every column value so a binding can be identified in logs and error messages.
+     */
+    @Override
+    public String toString() {
+        return "TabItemBind{" +
+                "id='" + id + '\'' +
+                ", tenantId='" + tenantId + '\'' +
+                ", itemId='" + itemId + '\'' +
+                ", tabId='" + tabId + '\'' +
+                ", tabName='" + tabName + '\'' +
+                ", tabIndex=" + tabIndex +
+                ", userName='" + userName + '\'' +
+                ", createTime='" + createTime + '\'' +
+                '}';
+    }
 }
